The pairing store can save a pairing session (code, token and expiry) as JSON, but it cannot give one back. Anyone who needs the saved session has to take the raw string and parse it themselves, and nothing says whether the saved session has already expired. The JSON field names also appear in two separate spots, which can drift apart.

The store should return a saved session as a typed value. It should also offer a way to get only a session that is still valid, dropping one that has run out. Pending codes and the stored format must behave as they do today.

Today the store has two ways to fill storageKey. `write` puts any string there, such as a bare pending code. `save` builds a JSON object from a `PairingCode` with the keys "code", "token" and "expiresAt" and writes its text. Reading is one-sided. `read` returns the raw string and `pendingCode` returns that string only when it does not start with "{". `remove` parses the JSON inline with `optString("code")` and `optString("token")`, but only to decide whether to drop the entry. No method turns a stored session back into a `PairingCode`. The client probably does that with its own `parsePairingResponse`, which the tests call on `store.read()`. So the store writes a format it cannot read on its own terms.

The second gap is expiry. A session carries `expiresAt`, but the store never looks at it. A caller that wants to know whether to reuse a session or request a new code has to parse the JSON, compare the time and clear the entry. Done outside the store, those steps do not happen under the same `lock`, so a concurrent `write` could slip in between the check and the clear. Doing them inside one `synchronized (lock)` block fixes that.

I want one private parser, `parseSession`, that takes the stored string and returns a `PairingCode` or null. It returns null when the string is not a session at all, meaning it does not start with "{", or when the JSON does not parse. On top of it go two public methods. `session()` returns the saved session or null. `activeSession(long now)` returns the session only while `expiresAt` is later than `now`. If the session has expired, it removes the entry under the same lock and returns null.

The caller passes the time in instead of the method reading the clock itself. That keeps tests exact, since the existing tests already build sessions with expiry values such as 42L and `System.currentTimeMillis() - 1000`. A test can then pick `now` on either side of the boundary.

The JSON key names move into private constants `KEY_CODE`, `KEY_TOKEN` and `KEY_EXPIRES_AT`. `save`, `parseSession` and therefore `remove` all use them, so the writer and the reader cannot disagree. The values stay "code", "token" and "expiresAt", and `save` still puts them in the same order. The stored text is the same as before, so sessions already on disk and anything the server or client expects keep working.

`remove` should reuse the new parser instead of keeping its own copy. To leave its behaviour exactly as it is, the parser must stay as lenient as the present inline code. It uses `optString` for code and token, so a missing field becomes "" just as now. It uses `optLong` for the expiry, which gives 0 for a missing or non-numeric value instead of throwing. A `JSONException` becomes null, and `session != null && (...)` then yields false, which matches today's `match = false`. A value equal to the whole stored string still matches first, before any parsing.

That leniency is right for `remove` but wrong for the public readers. A JSON entry without a token is not a session anyone can use. So `session()` and `activeSession` pass the parsed value through a small `complete` check that rejects an empty code or token. An incomplete entry makes both methods return null. `activeSession` does not clear it, because it only clears sessions it has confirmed as expired; such an entry is left for `remove` or `clear`. A complete session with no `expiresAt` parses with expiry 0, so `activeSession` treats it as expired and clears it. A session with no expiry cannot be trusted, so that seems right.

The "is this a session" test now lives in one helper, `isSession`, which checks for a non-null string starting with "{". `pendingCode` uses it in place of its inline `startsWith("{")`. The result is the same: null for null, empty or JSON, and the string otherwise. `parseSession` uses it too, so a bare code is never handed to the JSON parser.

Here is one example. Suppose storageKey holds {"code":"123456","token":"tok","expiresAt":42}. Under the present lines, `pendingCode()` is null and `read()` returns that text, and nothing in the store interprets it further. Under the new lines, `session()` returns a `PairingCode` of "123456", "tok" and 42. `activeSession(10)` returns that same session. `activeSession(1000)` finds 42 not later than 1000, removes storageKey and returns null, after which `read()` is null too. The record under recordKey is untouched, because only storageKey is cleared.

A second example is a stored value of "654321" written by `write`. `session()` and `activeSession(anything)` both return null and leave it alone, and `pendingCode()` still returns "654321". `remove("123456")` keeps it, and `remove("654321")` drops it, exactly as today.

The callers keep compiling and behaving as before. `read`, `write`, `readRecord`, `writeRecord`, `clear`, `save`, `remove` and `pendingCode` keep their signatures and results. The code store that loads through `pendingCode()`, the secret storage that uses the raw read and write methods, and the editor screen that builds a store all carry on unchanged. The comments on the class and on `save` should say that sessions can now be read back.

Tests should pin down several cases. `save` followed by `session()` should round-trip all three fields. `activeSession` should return the session at a `now` just below `expiresAt` and clear it at a `now` equal to it, since the comparison is strict. A bare pending code must survive `activeSession` untouched, and an unparseable "{" string should give null without throwing. `remove` by code and by token should keep working through the shared parser, and the existing `assertNull(store.pendingCode())` after `save` should still hold.

@@ -5,10 +5,15 @@
 
 /**
  * A small secret store in private SharedPreferences: storageKey holds the secret, recordKey a cached
- * record beside it. Reads and writes are serialised on {@link #lock}.
+ * record beside it. storageKey may instead hold a pairing session saved by {@link #save}, which
+ * {@link #session} and {@link #activeSession} read back. Reads and writes are serialised on {@link #lock}.
  */
 public final class PairingStore {
     public static final Object lock = new Object();
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
 
     public final SharedPreferences prefs;
     public final String storageKey;
@@ -50,11 +55,11 @@
         }
     }
 
-    /** Stores a pairing session (code, token, expiry) as JSON under storageKey. */
+    /** Stores a pairing session (code, token, expiry) as JSON under storageKey; {@link #session} reads it back. */
     public void save(PairingCode code) {
         org.json.JSONObject o = new org.json.JSONObject();
         try {
-            o.put("code", code.getCode()).put("token", code.getToken()).put("expiresAt", code.getExpiresAt());
+            o.put(KEY_CODE, code.getCode()).put(KEY_TOKEN, code.getToken()).put(KEY_EXPIRES_AT, code.getExpiresAt());
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -72,13 +77,9 @@
                 return;
             }
             boolean match = stored.equals(value);
-            if (!match && stored.startsWith("{")) {
-                try {
-                    org.json.JSONObject o = new org.json.JSONObject(stored);
-                    match = value.equals(o.optString("code")) || value.equals(o.optString("token"));
-                } catch (org.json.JSONException e) {
-                    match = false;
-                }
+            if (!match) {
+                PairingCode session = parseSession(stored);
+                match = session != null && (value.equals(session.getCode()) || value.equals(session.getToken()));
             }
             if (match) {
                 put(storageKey, null);
@@ -89,7 +90,53 @@
     /** A code stored on its own (not a session), waiting to be redeemed; null when there is none. */
     public String pendingCode() {
         String stored = read();
-        return stored == null || stored.isEmpty() || stored.startsWith("{") ? null : stored;
+        return stored == null || stored.isEmpty() || isSession(stored) ? null : stored;
+    }
+
+    /** The session saved by {@link #save}; null when none is stored or it lacks a code or token. */
+    public PairingCode session() {
+        synchronized (lock) {
+            return complete(parseSession(prefs.getString(storageKey, null)));
+        }
+    }
+
+    /**
+     * The saved session while its expiry lies after now (milliseconds). An expired session is dropped
+     * and null returned; a pending code or an incomplete entry is left as it is.
+     */
+    public PairingCode activeSession(long now) {
+        synchronized (lock) {
+            PairingCode session = complete(parseSession(prefs.getString(storageKey, null)));
+            if (session == null) {
+                return null;
+            }
+            if (session.getExpiresAt() > now) {
+                return session;
+            }
+            put(storageKey, null);
+            return null;
+        }
+    }
+
+    private static boolean isSession(String stored) {
+        return stored != null && stored.startsWith("{");
+    }
+
+    /** Parses a stored session leniently: missing fields become "" or 0; null when it is not a session. */
+    private static PairingCode parseSession(String stored) {
+        if (!isSession(stored)) {
+            return null;
+        }
+        try {
+            org.json.JSONObject o = new org.json.JSONObject(stored);
+            return new PairingCode(o.optString(KEY_CODE), o.optString(KEY_TOKEN), o.optLong(KEY_EXPIRES_AT));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
+    private static PairingCode complete(PairingCode session) {
+        return session == null || session.getCode().isEmpty() || session.getToken().isEmpty() ? null : session;
     }
 
     private void put(String key, String value) {
